Leaving a chapter loses the reader's place in it. Whenever the stored book or chapter is switched, the verse and its offset go back to the top, so someone who leaves a long chapter to check a passage elsewhere has to find the verse again on return. We want a preference, off by default, that makes switching back to a recently left chapter return to the verse and offset where reading stopped. Only a limited number of chapters should be kept, and turning the preference off should forget them. With it off, switching behaves as it does today.

The reading position is four integers: read_book, read_chapter, read_verse and read_verse_offset. There is one slot for all of them, so the settings know where the reader is now and nothing about where the reader was before. setReadBook and setReadChapter each return early when the value is unchanged, and otherwise write the new number together with a 0 for the verse and a 0 for the offset.

That zeroing is right for a chapter nobody has opened, because a verse number from one chapter means nothing in another. It is wrong for a chapter the reader left a minute ago. The old verse is still in the store when the setter runs, and the setter overwrites it without keeping a copy. No caller can recover it afterwards unless it saved the position itself.

Take a reader at book 43, chapter 3, verse 16, offset 40. Under the present lines, setReadChapter(4) stores chapter 4 with verse 0 and offset 0. A following setReadChapter(3) stores chapter 3, again with verse 0 and offset 0. The 16 and the 40 are gone after the first call, and the second call has nothing to restore.

With the preference on, the first call also writes the string "43:3:16:40" under read_places. Chapter 4 has no remembered place, so it still opens at verse 0. When the reader goes back with setReadChapter(3), the setter finds that entry and stores verse 16 and offset 40. Chapter 4 was left at verse 0, so it gets no entry of its own, and the list is still "43:3:16:40".

I do this inside the existing setters because the callers then need no new calls in order to resume. The reading screen takes its starting verse from getReadVerse unless a jump is pending, and it uses getReadVerseOffset for the scroll offset. Once the setter has put the right numbers in those two keys, the screen should probably land in the right place. A pending jump to a specific verse keeps priority there, which is what I want.

I make it a preference that defaults to false, because restoring is not always welcome. Someone reading straight through probably expects the next chapter to open at its top, even if they stopped halfway down it last week. With resume_reading false, nothing is remembered and both setters write 0 and 0 as they do now. The new getter calls awaitLoaded and the new setter calls notifyChanged, so a switch on a settings screen can follow the value like its neighbours.

For storage I considered one pair of keys per chapter. That would scatter an open-ended number of keys through the preferences, and it would make forgetting them awkward. A string set would keep them together but has no order, so it could not tell which place is oldest. A single string with the most recently left chapter first solves both problems: trimming is a take(30), and forgetting is a single remove. The four existing keys keep their names and meaning.

The place is recorded when a chapter is left, and not on every scroll. While the reader stays in a chapter, the four existing keys already hold the live position, so a second copy would only cost extra writes. rememberLeftPlace reads those keys from sp before the pending editor is applied, so it still sees the old book, chapter, verse and offset. The updated list goes into the same editor as the new position, so both are applied together.

setReadPosition needs attention too, because it can also move to another book or chapter in one call. If only the two switching setters recorded the old place, a move made through setReadPosition would lose it. It therefore compares the stored book and chapter with the arguments and records the old place when either differs. It does not restore anything, since its caller passes an explicit verse and that verse must win. If some screen calls it with verse 0 straight after a chapter switch, the restored place would be overwritten, so that call order still has to be checked in the callers.

A switch to another book and chapter may take two calls, setReadBook and then setReadChapter, which passes through a pair the reader never sees: the new book with the old chapter number. If that pair has no remembered place, it gets verse 0, and leaving it records nothing. If it has one, the place is restored and then recorded again with the same numbers, so it only moves to the front of the list. The opposite call order works in the same way. When the chapter number happens to be equal, setReadChapter returns early, but setReadBook has already restored the place.

Verse 0 needs a rule of its own. A reader who comes back to chapter 3 and scrolls to the top before leaving should not be sent to verse 16 next time. Leaving a chapter therefore always drops its earlier entry, and a new one is put in front only when the verse is greater than 0.

The limit hides a trap. Suppose 30 places are stored and the reader returns to the oldest one. Leaving the current chapter adds an entry at the front and pushes that oldest one out. If the lookup used the trimmed list, the place would be lost at the very moment it is needed. The lookup therefore reads the list in sp, which the pending editor has not changed yet. The entry may then drop out of the list, but its numbers are now the live position and are recorded again when the chapter is left.

Parsing should tolerate damage, because a preference string can end up in any state. An entry that does not consist of exactly four integers is skipped, and the others are still used. Turning the preference off removes read_places in the same write, so turning it on again later starts with an empty list. The current reading position is untouched in both directions. The backup code writes individual settings such as line spacing and the finished plan entries, so it probably does not carry the new preference, and I leave that for a separate decision.

A test should pin down the 43:3:16:40 round trip with the preference on, and the same sequence ending at verse 0 and offset 0 with it off. It should also cover a two-call switch of book and chapter and back, a move made through setReadPosition, and a chapter left at verse 0 after having had an entry. The last cases are returning to the oldest of 30 places, a malformed entry between two good ones, and an empty list after switching the preference off and on.

@@ -5,7 +5,9 @@
  * with apply and call notifyChanged, which increments changeCounter on the main thread. Getters
  * that call awaitLoaded read that counter, so a Compose reader of them is invalidated by any later
  * notifyChanged. Voice and narration pack are also mirrored into their own Compose states, and the
- * version and serif setters refresh the widgets through appContext.
+ * version and serif setters refresh the widgets through appContext. While resume_reading is on, the
+ * setters of the reading position also keep the places of recently left chapters in read_places, and
+ * switching back to such a chapter restores its verse and offset.
  */
 package app.bible
 
@@ -44,6 +46,16 @@
     val narrationPackState = mutableStateOf("") // mirrors narr_pack for Compose
 
     val cbolFontSize = mutableFloatStateOf(16f)
+
+    /** How many left chapters read_places holds; the one left longest ago is dropped first. */
+    private const val MAX_READ_PLACES = 30
+
+    /** Where reading stopped in one chapter; stored as "book:chapter:verse:offset". */
+    private class ReadPlace(val book: Int, val chapter: Int, val verse: Int, val offset: Int) {
+        fun isAt(b: Int, c: Int): Boolean = book == b && chapter == c
+
+        fun encode(): String = "$book:$chapter:$verse:$offset"
+    }
 
     /** Reads [changeCounter] so a Compose reader recomposes after any change. */
     fun awaitLoaded() {
@@ -156,7 +168,14 @@
             sp.getInt("read_verse", 0) == safeVerse &&
             sp.getInt("read_verse_offset", 0) == safeOffset
         ) return
-        sp.edit()
+        val editor = sp.edit()
+        // Moving to another chapter through this call leaves the old one, so its place is kept as
+        // in setReadBook and setReadChapter. The caller's own verse and offset are stored as given;
+        // a remembered place never replaces them.
+        if (sp.getInt("read_book", 1) != book || sp.getInt("read_chapter", 1) != chapter) {
+            rememberLeftPlace(editor)
+        }
+        editor
             .putInt("read_book", book)
             .putInt("read_chapter", chapter)
             .putInt("read_verse", safeVerse)
@@ -251,6 +270,22 @@
         sp.edit().putBoolean("daily_verse", v).apply(); notifyChanged()
     }
 
+    /** Whether switching back to a recently left chapter returns to the verse left there. */
+    fun isResumeReading(): Boolean {
+        awaitLoaded()
+        return sp.getBoolean("resume_reading", false)
+    }
+
+    /** Turning this off also forgets the remembered places; the current position stays. */
+    fun setResumeReading(on: Boolean) {
+        if (sp.getBoolean("resume_reading", false) == on) return
+        val editor = sp.edit().putBoolean("resume_reading", on)
+        // Without this, turning the option on again much later would bring back stale places.
+        if (!on) editor.remove("read_places")
+        editor.apply()
+        notifyChanged()
+    }
+
     fun isSearchHistoryOn(): Boolean {
         awaitLoaded()
         return sp.getBoolean("search_history_on", true)
@@ -375,19 +410,31 @@
         notifyChanged()
     }
 
-    /** Switching book resets the verse position. */
+    /**
+     * Switching book resets the verse position, unless [isResumeReading] is on and the stored
+     * chapter of the new book has a remembered place.
+     */
     @JvmStatic fun setReadBook(book: Int) {
         if (sp.getInt("read_book", 1) == book) return
         // The book, verse and offset are written in one editor so they apply together; the chapter
         // is left as stored.
-        sp.edit().putInt("read_book", book).putInt("read_verse", 0).putInt("read_verse_offset", 0).apply()
-    }
-
-    /** Switching chapter resets the verse position. */
+        val editor = sp.edit().putInt("read_book", book)
+        rememberLeftPlace(editor)
+        putStartPlace(editor, book, sp.getInt("read_chapter", 1))
+        editor.apply()
+    }
+
+    /**
+     * Switching chapter resets the verse position, unless [isResumeReading] is on and the new
+     * chapter has a remembered place.
+     */
     @JvmStatic fun setReadChapter(chapter: Int) {
         if (sp.getInt("read_chapter", 1) == chapter) return
         // The same rule as setReadBook applies, and the book is left as stored.
-        sp.edit().putInt("read_chapter", chapter).putInt("read_verse", 0).putInt("read_verse_offset", 0).apply()
+        val editor = sp.edit().putInt("read_chapter", chapter)
+        rememberLeftPlace(editor)
+        putStartPlace(editor, sp.getInt("read_book", 1), chapter)
+        editor.apply()
     }
 
     fun getVoiceId(): String {
@@ -426,6 +473,48 @@
     fun getReadVerse(): Int = sp.getInt("read_verse", 0)
 
     fun getReadVerseOffset(): Int = sp.getInt("read_verse_offset", 0)
+
+    /** The remembered places, most recently left first. */
+    private fun loadReadPlaces(): List<ReadPlace> {
+        val stored = sp.getString("read_places", null) ?: return emptyList()
+        // An entry that is not exactly four integers is skipped; the others are still used.
+        return stored.split(';').mapNotNull { entry ->
+            val n = entry.split(':').map { it.toIntOrNull() ?: return@mapNotNull null }
+            if (n.size == 4) ReadPlace(n[0], n[1], n[2], n[3]) else null
+        }
+    }
+
+    /**
+     * Adds the still stored reading position to read_places through [editor]. Must run before
+     * [editor] is applied, and does nothing while resume_reading is off.
+     */
+    private fun rememberLeftPlace(editor: SharedPreferences.Editor) {
+        if (!sp.getBoolean("resume_reading", false)) return
+        val left = ReadPlace(
+            sp.getInt("read_book", 1),
+            sp.getInt("read_chapter", 1),
+            sp.getInt("read_verse", 0),
+            sp.getInt("read_verse_offset", 0)
+        )
+        // The earlier entry of this chapter always goes. A chapter left at verse 0 gets no new one,
+        // so it opens at the top next time.
+        val others = loadReadPlaces().filterNot { it.isAt(left.book, left.chapter) }
+        val places = if (left.verse > 0) (listOf(left) + others).take(MAX_READ_PLACES) else others
+        editor.putString("read_places", places.joinToString(";") { it.encode() })
+    }
+
+    /** Puts the verse and offset at which [chapter] of [book] opens into [editor]. */
+    private fun putStartPlace(editor: SharedPreferences.Editor, book: Int, chapter: Int) {
+        // The lookup uses the list in sp, not the one pending in the editor, because the place
+        // being returned to may be the one that the limit has just pushed out.
+        val place = if (sp.getBoolean("resume_reading", false)) {
+            loadReadPlaces().firstOrNull { it.isAt(book, chapter) }
+        } else {
+            null
+        }
+        editor.putInt("read_verse", place?.verse ?: 0)
+            .putInt("read_verse_offset", place?.offset ?: 0)
+    }
 
     @JvmStatic fun getRegionMode(): String {
         awaitLoaded()
